Thread counts are meant to collapse numbered threads into one group per family, but several families still split into single entries. Binder threads whose counter is hexadecimal, such as "Binder:8608_A", are listed one by one. Lower-case "binder:" names keep their process id. Only the first of two adjacent dash-separated numbers is masked, and names like "worker thread 0" are not grouped at all. This makes a growing pool hard to spot. All of these should fall into their family's group, and the format check should recognise them too. Names that already group properly must keep their present keys.

The grouping of thread names rests on two separate descriptions of what a numbered name looks like. `fullRegex` decides whether a name is touched at all, and `extractThreadKeyName` holds its own patterns for what gets masked. `formatThreadName` joins them: a name that fails the first is returned verbatim, whatever the second would do with it. Wherever the two disagree, a thread becomes its own group.

Binder names show this most clearly. Android writes the binder thread counter in hexadecimal, so the tenth thread of process 8608 is "Binder:8608_A". The first alternative of `fullRegex` wants the name to end in digits, the second wants a separator plus digits at the end, the third wants digits between dashes, and the fourth is the RefQueueWorker prefix. None fits, so the name is kept as it stands, although the "Binder:" pattern in `extractThreadKeyName` would have masked its process id.

Take the list "Binder:8608_9", "Binder:8608_A", "main". Today the first passes the check, becomes "Binder:<M>_9" and then "Binder:<M>_<N>". The second stays "Binder:8608_A", and "main" stays "main", so the result has three groups of one. With one shared set of rules, both binder names give "Binder:<M>_<N>", and the result is that key with 2 and "main" with 1.

The masking patterns have gaps of their own as well. The binder pattern is case-sensitive, so "binder:8608_3" only loses its trailing digit and comes out as "binder:8608_<N>". The process id stays in the key, which means the same family gets a different key in every process and every run. I accept both cases of the first letter and leave the spelling in the key, so "binder:" and "Binder:" remain two families.

The dash pattern consumes the closing dash of each match. For "load-1-2-io" it matches "-1-", and the search resumes at "2", which no longer has a dash in front of it. The present key is therefore "load-<M>-2-io". If the closing dash is only checked with a lookahead, it can open the next match, and the key becomes "load-<M>-<M>-io". A plain "pool-3-thread-1" gives "pool-<M>-thread-<N>" either way.

I could widen `fullRegex` with more alternatives and leave the structure alone. That would fix today's examples, but every later masking pattern would again need a twin in the check, and forgetting the twin fails silently. I prefer a single ordered table, `nameMaskRules`, that both functions read. `extractThreadKeyName` folds a name through it, and `checkThreadFormat` asks whether any rule finds a match. `formatThreadName` and `fullRegex` then have no job left.

Order matters in that table. The binder rule that handles process id and counter together has to run before the one that masks only the process id, because once the id has turned into "<M>" the first one cannot match. Were the counter left to the rule for trailing digits, "Binder:8608_A1" would end as "Binder:<M>_A<N>", which is exactly what it gives now. The trailing rule goes last, so it only sees what the specific rules leave behind. I want a comment that says so next to the table.

Dropping the check as a gate widens the effect beyond binder names, and I want that to be deliberate. "worker thread 0" is verbatim today because the digit follows a space; it becomes "worker thread <N>". "sync-4-disk io" is verbatim because the third alternative allows no whitespace; it becomes "sync-<M>-disk io". A name that is just "5" becomes "<N>", which is what "12" already gives. The cost is that a lone name whose final number carries meaning now shows "<N>" instead, but its count is still right, and names without spaces are already treated that way.

The hexadecimal rule needs tight limits, since letters A to F also occur in ordinary words. I tie it to "binder:" followed by digits and an underscore, accept only upper-case letters, and anchor it at the end of the name. Something like "Cache_FEED" is left alone. A binder name with some other suffix still has its process id masked and keeps the suffix.

For names that pass today's check and have none of these gaps, the keys stay the same: the RefQueueWorker replacement text is unchanged, "Binder:8608" is still "Binder:<M>", and trailing digits still become "<N>". The present trailing step counts digits and hands an exact repeat to `StringUtils.replaceLast`, which probably replaces the last match. A digit run anchored at the very end states the same thing directly, so neither that helper nor the `Pattern` import is needed. The old code also compiles three patterns for every name that passes the check; rules that hold their compiled expression avoid that as a side benefit.

Both counting functions call the wrapper that goes away, so I rewrite them on top of `extractThreadKeyName`. In `simplifyCountThreadsList`, the format pass and the hand-written counter amount to grouping by key and counting into a `HashMap`. I keep the reversed walk and the map type, so I introduce no new ordering for whoever iterates the result, and the early null for missing or empty input stays where it is.

`simplifyCountThreadsMap` currently builds a `ThreadAttr` for each input and then a second copy when a group is first seen. One fresh object per input is enough: the first becomes the group, and later ones are merged into it by OR-ing the flags and summing the counts. Input values are never written to. `isMainThread` still comes from the three-argument constructor, as it does now; whether it ought to be copied from the input is a separate question that I leave alone.

What callers notice is the keys. The performance recorder and the out-of-memory monitor both read the simplified counts of the app's own process, and they keep receiving a map of names to counts, with fewer and larger groups. The stack merge feeds its Java threads through `simplifyCountThreadsMap`, so both functions must produce the same key for the same name, and they do because they share one function. Whether anything compares against a literal such as "binder:8608_<N>" still has to be checked, though a key containing a process id is an unlikely thing to hard-code.

Tests should pin the keys in both directions. The new ones are "Binder:8608_A", "binder:8608_3", "load-1-2-io" and "worker thread 0", each with `checkThreadFormat` returning true. The old ones are "pool-3-thread-1", "Binder:8608", a RefQueueWorker name and "main", the last with the check returning false. One more case should run an already masked key through `extractThreadKeyName` again and expect it back unchanged, and a map test should merge two binder entries with counts 2 and 1 into one with 3 while the inputs keep their own counts.

@@ -1,6 +1,7 @@
 /*
  * Gathers thread and memory diagnostics for the app process, and collapses thread names into
- * counted groups by masking their numeric parts. Most thread queries go to one fetcher, chosen
+ * counted groups by masking their variable parts with one ordered rule table, nameMaskRules.
+ * Most thread queries go to one fetcher, chosen
  * lazily and only once: the first entry of threadFetchList whose matchRule(false) returns true.
  * The ByCmd methods instead choose a path from XYUtilsCenter.debugEnabled. One path reads /proc.
  * The other tries ps, then its -T variant, then top. Memory, fd and thread-count queries delegate
@@ -26,10 +27,7 @@
 import com.lorvodex.utils.async.utils.log
 import com.lorvodex.utils.async.utils.logi
 
-import app.utils.StringUtils
-
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
 
@@ -39,9 +37,50 @@
 object ThreadFetchAdapter : IThreadFullFetch {
 
     /**
-     * A single-digit class; callers append "+" to match a run of digits.
-     */
-    private const val numberRegexStr = "[\\d]"
+     * Literal start of the RefQueueWorker names; an object id follows the last '@'.
+     */
+    private const val refQueueWorkerPrefix =
+        "RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@"
+
+    /**
+     * One masking step: every match of the pattern in a thread name becomes the replacement.
+     */
+    private class NameMaskRule(pattern: String, private val replacement: String) {
+
+        // Compiled once per rule, because the rules run on every name of every snapshot.
+        private val regex = pattern.toRegex()
+
+        fun appliesTo(name: String): Boolean = regex.containsMatchIn(name)
+
+        fun mask(name: String): String = regex.replace(name, replacement)
+    }
+
+    /**
+     * The only description of which parts of a thread name vary between threads of one family.
+     * <M> stands for a masked part inside the name, <N> for the number at its end.
+     *
+     * The rules run in list order, each on the result of the one before it, so a specific shape
+     * has to stand before the general one that would take a part of it.
+     */
+    private val nameMaskRules: List<NameMaskRule> = listOf(
+        // load-1-2-io   ->   load-<M>-<M>-io
+        // The closing dash is only looked at, so that it can also open the next number.
+        NameMaskRule("-\\d+(?=-)", "-<M>"),
+
+        // Binder:8608_1F   ->   Binder:<M>_<N>
+        // The binder thread counter is written in upper-case hex, so it may end in a letter.
+        NameMaskRule("([Bb]inder:)\\d+_[0-9A-F]+\\z", "\$1<M>_<N>"),
+
+        // Binder:8608   ->   Binder:<M>
+        NameMaskRule("([Bb]inder:)\\d+", "\$1<M>"),
+
+        // RefQueueWorker@...ConnPoolByRoute@0000   ->   RefQueueWorker@...ConnPoolByRoute@<M>
+        NameMaskRule("${refQueueWorkerPrefix}\\S+", "${refQueueWorkerPrefix}<M>"),
+
+        // Thread-12   ->   Thread-<N>,  worker thread 0   ->   worker thread <N>
+        NameMaskRule("\\d+\\z", "<N>")
+    )
+
     /**
      * These lazy fetchers serve only the ByCmd methods; threadFetchList builds its own separate
      * instances.
@@ -137,29 +176,19 @@
     }
 
     /**
-     * DataStruct Process
+     * Counts the threads of each family; the key is the name as extractThreadKeyName masks it.
      */
     fun simplifyCountThreadsList(threadsList: List<String>?): Map<String, Int>? {
         // Null or empty input gives null, not an empty map, so callers must handle null.
         if(threadsList==null||threadsList.isEmpty()){
             return null
         }
-        // A name is normalized only when it matches fullRegex; other names are kept verbatim as
-        // their own keys.
-        val formatList =  threadsList.map{ formatThreadName(it)
-        }
-        val resultMap= HashMap<String,Int>()
-        // Counts names after normalization, e.g. ["Binder:12", "Binder:34", "main"] gives
-        // {"Binder:<M>"=2, "main"=1}; the reversed order does not change the totals.
-        formatList.reversed().forEach {
-            if (resultMap.containsKey(it)){
-                val freq = resultMap[it]
-                resultMap[it] = (freq ?: 1)+1
-            }else {
-                resultMap[it]=1
-            }
-        }
-        return resultMap
+        // Names that no mask rule applies to are their own keys, e.g. ["Binder:12_9",
+        // "Binder:12_A", "main"] gives {"Binder:<M>_<N>"=2, "main"=1}; the reversed order does
+        // not change the totals.
+        return threadsList.reversed()
+            .groupingBy { extractThreadKeyName(it) }
+            .eachCountTo(HashMap<String, Int>())
     }
     /**
      * Groups ThreadAttr entries whose names normalize to the same key, building fresh ThreadAttr
@@ -169,23 +198,21 @@
         if(threadsMap==null||threadsMap.isEmpty()){
             return null
         }
-        // dont change map
-        val list =  threadsMap.map{
+        val resultMap = HashMap<String, ThreadAttr>()
+        // dont change map: each input is copied first, and only the copies are merged
+        threadsMap.entries.reversed().forEach { (name, attr) ->
             // Only name, isHandlerThread and count are passed here, so isMainThread on each entry
             // comes from the three-argument constructor.
-            ThreadAttr(formatThreadName(it.key),it.value.isHandlerThread,it.value.count)
-        }
-        val resultMap = HashMap<String, ThreadAttr>()
-        list.reversed().forEach {
-            val attr = resultMap[it.name]
-            if(attr==null){
-                resultMap[it.name]=ThreadAttr(it.name,it.isHandlerThread,it.count,it.isMainThread)
+            val entry = ThreadAttr(extractThreadKeyName(name),attr.isHandlerThread,attr.count)
+            val group = resultMap[entry.name]
+            if(group==null){
+                resultMap[entry.name]=entry
             }else {
                 // On a key collision the flags are OR-ed and the counts summed, e.g. two names
                 // that normalize alike with counts 2 and 1 give one entry with count 3.
-                attr.isHandlerThread = attr.isHandlerThread || it.isHandlerThread
-                attr.count = attr.count+it.count
-                attr.isMainThread = attr.isMainThread || it.isMainThread
+                group.isHandlerThread = group.isHandlerThread || entry.isHandlerThread
+                group.count = group.count+entry.count
+                group.isMainThread = group.isMainThread || entry.isMainThread
             }
         }
         return resultMap
@@ -194,51 +221,16 @@
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.TESTS)
     fun extractThreadKeyName(name: String): String {
-        // Masks digit runs in three fixed shapes with <M>, then masks the trailing digit run
-        // separately; "Binder:8608" becomes "Binder:<M>", which ends in '>', so it has no trailing
-        // digits.
-        var formattedName: String = name
-        //  -12334-   ->  -<m>-
-        formattedName = Pattern.compile("-${numberRegexStr}+-").matcher(formattedName).replaceAll("-<M>-")
-        // Binder:8608   ->   Binder:<m>
-        formattedName = Pattern.compile("Binder:$numberRegexStr+").matcher(formattedName).replaceAll("Binder:<M>")
-        // RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@0000  ->   RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@<M>
-        formattedName = Pattern.compile("RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+").matcher(formattedName).replaceAll("RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@<M>")
-        // Counts the digits at the end of the name, stopping at the first non-digit: "Thread-12"
-        // gives 2, and "pool-<M>-thread-3" gives 1.
-        var lastNumberCountId = 0
-        for (num: Char in formattedName.toCharArray().reversed()) {
-            if (num in '0'..'9') {
-                ++lastNumberCountId
-            } else break
-        }
-        return if (lastNumberCountId == 0) {
-            formattedName
-        } else {
-            // The count becomes an exact repeat in the pattern "[\d]{n}" passed to
-            // StringUtils.replaceLast, e.g. "[\d]{2}" for "Thread-12".
-            StringUtils.replaceLast(formattedName, "[\\d]{$lastNumberCountId}", "<N>")
-        }
-    }
-    /**
-     * Matched against the whole name: no-space names ending in digits, any name ending in a
-     * separator ('-', '_', '#' or '|') plus digits, digits between dashes, or the RefQueueWorker
-     * pool prefix.
-     */
-    private val fullRegex =
-        "([\\S]+\\d+)|([\\s\\S]+[-|_|#]\\d+)|([\\S]+[-]\\d+[-][\\S]+)|(RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+)".toRegex()
+        // "pool-3-thread-1" becomes "pool-<M>-thread-<N>"; a name that no rule applies to, such
+        // as "main", comes back unchanged, so callers need no check of their own first.
+        return nameMaskRules.fold(name) { masked, rule -> rule.mask(masked) }
+    }
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.TESTS)
     fun checkThreadFormat(name: String): Boolean {
-        return fullRegex.matches(name)
-    }
-
-    @JvmStatic
-    private fun formatThreadName(name: String): String {
-        // Gate used by both simplify methods: names with no matching digit pattern, such as
-        // "main", skip extraction.
-        return if (checkThreadFormat(name)) extractThreadKeyName(name) else name
+        // Asks the same rules that extractThreadKeyName runs, so the two cannot drift apart.
+        return nameMaskRules.any { it.appliesTo(name) }
     }
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
